The server module always keeps the run directory's files when it stops and always runs the daemons, and neither can be changed from the command line. An extra word such as `--no-daemons` after the port is taken as the run directory. Please let the user pass `--delete-files` and `--no-daemons`, anywhere among the server arguments. Any other argument starting with two dashes should print the usage text and start nothing. So should a port above 65535, which today is passed on or, if very long, ends in an exception. Without options, behaviour stays as it is. The usage text should describe both options.

The server module configures its runner with fixed values. It calls setDeleteFilesOnStop with false and setRunDaemons with true, whatever the user typed. The only inputs it honours are the first argument as the port and the second as the run directory. Somebody who wants a throwaway server, or one that serves REST without background work, has to write their own launcher, although the runner already offers both switches.

The positional reading also makes a natural attempt go wrong quietly. With the module arguments 8080 and --no-daemons, args.length is 2, so args[1] becomes the run directory. The server would start in a directory literally called --no-daemons, with the daemons on. With 8080, data and --delete-files, the third argument is never looked at and the files are kept. In neither case does the user learn that the word was not understood.

The port check has a related gap. It only asks for one or more digits, and its own comment admits that a digit string too long for an int still passes and makes parseInt throw out of the method. A value such as 70000 parses fine and goes to setTomcatPort although no TCP port has that number. Since I am making the server arguments something that is read and judged before startup, this belongs to the same work: a command line that cannot be used should end in the usage text, as a missing port already does.

I want the options separated from the positional arguments first, in one pass over args. Whatever starts with two dashes is an option, and everything else goes into a list in its original order. The port is then the first entry of that list and the directory the second, with "run" as the fallback as before. This lets options stand before the port, between port and directory, or at the end, and the positional rules do not need to know about them.

The alternative closest to the present code is to give the switches fixed positions, say a third and fourth argument holding true or false. That would force the user to spell out the directory just to reach the switches, and a line like 8080 run true false tells a reader nothing. System properties would avoid touching the arguments, but they would not appear in the usage text next to PORT and DIR, and a misspelt property would be ignored silently, which is the very trait I want to get rid of.

Both options are named for the departure from the default. --delete-files turns the false passed to setDeleteFilesOnStop into true, and --no-daemons turns the true passed to setRunDaemons into false. Starting the local variables at false and true keeps a plain command line on exactly the values it has now. I leave setStartRestServer at true with no switch, because the module takes a REST port as its one required argument and a server without REST would make that argument pointless.

An unrecognised option has to stop the start and not be skipped. If --delete-file with a missing letter were ignored, the user would believe the run files are temporary when they are not. So the first unknown option prints a message with the offending word, followed by the usage text, and the method returns before a runner exists. The options are judged before the port, so a line with both a bad option and no port reports the option.

For the range check I keep the digits pattern as the first gate, so -1 and 80a still give "Port required". The value -1 begins with a single dash, so it is not mistaken for an option. After that gate a small helper parses the number and answers -1 either when parseInt refuses it or when it exceeds 65535. The pattern rules out a minus sign, so -1 can never be a genuine result. For 99999999999 the present lines throw a NumberFormatException, while the new ones print "Port out of range: 99999999999" and the usage. The value 65535 is accepted and 70000 is not. Zero passes the check today and I let it pass still, because refusing it is a separate decision.

There is one small incompatibility: a run directory whose name starts with two dashes can no longer be given bare. Writing it with a leading ./ still works, since that text does not start with dashes and resolves to the same place. I think this is acceptable, as it is the usual price of having options at all. A third positional argument is ignored today, and I leave that alone so that existing start scripts do not suddenly fail.

Deleting files deserves some care, because the directory can be any path the user names. The deletion itself is the runner's business and probably happens when the shutdown hook stops the server; what exactly it removes still has to be checked there. On this side the safe choice is that nothing is deleted unless the option is written out in full. The method comment that says the directory is kept has to be reworded, and so does the remark about parseInt throwing, since both become untrue.

Outside the server method little moves. The summary at the top of the file should mention the options and the rejected command lines, and the usage text gains two lines below the existing server line, whose own wording can stay. MainCi extends this class, so I keep the new constants and the helper private, which means they cannot clash with anything there. The calls the tests already make, with no arguments, with an unknown module and with ci, do not reach the server method and are unaffected.

Tests should pin down the rejecting paths, because those return without starting anything. Capturing standard output for server --bogus 8080 should show the unknown option message and the usage text, and server 70000 and server 99999999999 should both show the range message and return normally. A line with only server --no-daemons should say "Port required", which proves that an option does not count as the port. The accepting paths block the calling thread forever, so checking that the two switches reach the runner needs a separate process or a manual start.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a command line to a module chosen by its first argument. "ci" hands the remaining
  * arguments to MainCi.main, and "server" starts a ProjectileRunner on a port and directory, then
- * blocks the main thread. A missing or unknown module prints the usage text and returns normally.
+ * blocks the main thread. Server options choose whether the run files are deleted on stop and
+ * whether the daemons run. A missing or unknown module, or server arguments that cannot be used,
+ * print the usage text and return normally.
  */
 package de.norvovex;
 
@@ -9,12 +11,26 @@
 import de.norvovex.ci.MainCi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the main application class. 
  *
  */
 public class Main {
+
+   /** A server argument that starts like this is an option, never a port or directory. */
+   private static final String OPTION_PREFIX = "--";
+
+   /** Server option: delete the run files on stop; without it they are kept. */
+   private static final String OPTION_DELETE_FILES = "--delete-files";
+
+   /** Server option: do not run the daemons; without it they run. */
+   private static final String OPTION_NO_DAEMONS = "--no-daemons";
+
+   /** The highest TCP port number. */
+   private static final int MAX_PORT = 65535;
 
    public static void main( String... args ) {
       if( args == null || args.length < 1 ) {
@@ -35,23 +51,45 @@
    
    /**
     * Runs the application server on a run directory with the REST server on the given port until
-    * the process is stopped; the run directory is kept.
+    * the process is stopped. The run directory is kept unless --delete-files is given, and the
+    * daemons run unless --no-daemons is given.
     */
    private static void server( String[] args ) {
-      // The port must be all digits, so "8080" passes while "-1" or "80a" show usage; a digit
-      // string too long for an int still passes here, and parseInt then throws out of main.
-      if( args.length < 1 || !args[0].matches( "[0-9]+" ) ) {
+      // Options may stand anywhere; the remaining arguments are PORT [DIR] in this order.
+      List<String> params = new ArrayList<String>();
+      boolean deleteFiles = false;
+      boolean runDaemons = true;
+      for( String arg : args ) {
+         if( !arg.startsWith( OPTION_PREFIX ) ) {
+            params.add( arg );
+         } else if( arg.equals( OPTION_DELETE_FILES ) ) {
+            deleteFiles = true;
+         } else if( arg.equals( OPTION_NO_DAEMONS ) ) {
+            runDaemons = false;
+         } else {
+            usage( "Unknown server option " + arg );
+            return;
+         }
+      }
+      // The port must be all digits, so "8080" passes while "-1" or "80a" show usage.
+      if( params.isEmpty() || !params.get( 0 ).matches( "[0-9]+" ) ) {
          usage( "Port required" );
+         return;
+      }
+      int port = parsePort( params.get( 0 ) );
+      if( port < 0 ) {
+         usage( "Port out of range: " + params.get( 0 ) );
          return;
       }
       // The run directory defaults to "run" relative to the working directory and is made absolute
       // before use.
+      String runDir = params.size() > 1 ? params.get( 1 ) : "run";
       final ProjectileRunner runner =
-         new ProjectileRunner( new File( args.length > 1 ? args[1] : "run" ).getAbsoluteFile(), null );
-      runner.setDeleteFilesOnStop( false );
+         new ProjectileRunner( new File( runDir ).getAbsoluteFile(), null );
+      runner.setDeleteFilesOnStop( deleteFiles );
       runner.setStartRestServer( true );
-      runner.setRunDaemons( true );
-      runner.setTomcatPort( Integer.parseInt( args[0] ) );
+      runner.setRunDaemons( runDaemons );
+      runner.setTomcatPort( port );
       // The main thread never returns on its own, so this hook is what stops the server when the
       // JVM shuts down.
       Runtime.getRuntime().addShutdownHook( new Thread() {
@@ -83,6 +121,19 @@
       return moduleArgs;
    }
 
+   /**
+    * Converts a string of digits to a port number; the result is -1 if the number is higher than
+    * any port, including one too long for an int.
+    */
+   private static int parsePort( String digits ) {
+      try {
+         int port = Integer.parseInt( digits );
+         return port <= MAX_PORT ? port : -1;
+      } catch( NumberFormatException ex ) {
+         return -1;
+      }
+   }
+
    private static void usage( String message ) {
       // A blank or null message is not printed, so only the usage text appears.
       if( notEmpty( message ) ) {
@@ -94,6 +145,8 @@
       pr( "" );
       pr( "ci ........... projectile continuus integration tool" );
       pr( "server ....... projectile application server, args: PORT [DIR] (REST port, run dir)" );
+      pr( "               " + OPTION_DELETE_FILES + " deletes the run files on stop (default: keep)" );
+      pr( "               " + OPTION_NO_DAEMONS + " does not run the daemons (default: run)" );
    }
 
    private static boolean notEmpty( String message ) {
